The POST helper only bounds the connection attempt, and that bound is fixed at 3000 ms. Once connected, a server that accepts the request but never answers, or stops mid-response, keeps the calling thread blocked with no limit. Callers also cannot choose a shorter or longer connect limit for a slow or fast endpoint. We want both the connect wait and the wait for response data to be configurable per instance. The defaults must not change: 3000 ms to connect, and no limit on reading. When a configured limit is exceeded, the call should fail the same way a failed connection does today, by returning null.

Both `callPost` overloads build a fresh `BasicHttpParams`, call `HttpConnectionParams.setConnectionTimeout(httpParams, 3000)`, and hand the params to a new `DefaultHttpClient`. Nothing else is set on those params. The class comment says so too: only connecting is bounded by the timeout. After the TCP connection is up, `httpClient.execute` and `EntityUtils.toString` read from the socket with whatever the socket timeout defaults to. In this client that default is no timeout. A peer that accepts the connection but never writes a response therefore blocks the caller indefinitely.

The connect limit is also a literal in two places. A caller that talks to a slow internal service cannot raise it. A caller that would rather give up quickly cannot lower it. Since each instance of `RESTFulRequest` holds no state today, the natural home for these settings is two instance fields. `connectionTimeout` starts at 3000 and `readTimeout` starts at 0. Each gets a getter and a setter. Both overloads read the fields when they build their params. They keep `setConnectionTimeout` and add `HttpConnectionParams.setSoTimeout(httpParams, readTimeout)`. `HttpConnectionParams` is already imported and used here, so no new dependency or import is needed.

I considered passing the timeouts as extra parameters to `callPost`. That would double the number of overloads, and every call site that wants a limit would have to repeat it. Per-instance settings match how the class is used: construct it, then call `callPost` one or more times. They also leave every existing signature untouched.

The defaults are the important part. Keeping `connectionTimeout` at 3000 and `readTimeout` at 0 means an unconfigured instance sends exactly the same params as today, apart from an explicit socket timeout of 0. That is the client's own meaning of "no limit". So existing callers see no change. For the request to a closed port, a connect failure still surfaces as an IOException, is printed, and yields null. For the Korean JSON echo, the `"result"` value is still `application/json:{"name":"김민수"}`. The empty-body case still gives `""`.

When a configured read timeout fires, the client throws `SocketTimeoutException`, which is an `IOException`. Both overloads already catch `IOException`, print it, shut the connection manager down in `finally`, and return null. So no new error path is needed. The behaviour matches the existing contract: null means the exchange did not complete. I need to correct the comment in the first overload that talks only about "a connect attempt that exceeds 3000 ms". The limit is now the configured one, and a stalled read ends up in the same place. The file header sentence about returning null on an IOException should also mention timeouts. The class javadoc has to be rewritten, because "Only connecting is bounded" stops being true once a read timeout is set.

Negative values are the edge case worth guarding. The underlying params accept any int, and a negative timeout has no sensible meaning. I would rather reject it at the setter with an `IllegalArgumentException` that names the field and the value. Then a misconfiguration shows up where it is made, not as an odd failure inside `execute`. Zero stays valid for both settings and means no limit, which is the client's meaning. The javadoc on each setter says so.

Each call reads the fields when it builds its params, so a setter affects only calls that start afterwards. A call in progress keeps the limits it started with. The fields are plain ints, not volatile. If one instance is shared between threads and reconfigured while in use, visibility of the new value is not guaranteed. That matches the rest of the class, which makes no concurrency promises, and the usual pattern is to configure once right after construction.

Two examples make the difference concrete. Take `new RESTFulRequest().callPost(url, "{}")` against a server that accepts the connection and then never sends a byte. Today it blocks forever. After the change, with defaults, it still blocks, because the default read timeout is 0. If the caller first calls `setReadTimeout(2000)`, the read fails after about 2000 ms with `SocketTimeoutException`, the stack trace is printed, and the method returns null. Second example: with `setConnectionTimeout(500)`, a request to an unreachable address now gives up after about 500 ms instead of 3000 ms, again returning null.

The rest of each method is left alone. That covers how headers are added and logged in the first overload, the fixed `Content-Type` and `Content-Description` headers in the second, the UTF-8 `StringEntity`, the `"result"` map and the logging of the URL and response. The `//TIMEOUT 지연값 설정` remark stays on the connect-timeout line, since that line still sets the timeout.

A test should pin down a few things. The getters return 3000 and 0 on a fresh instance. A negative value passed to either setter throws. A local server that accepts the request and sleeps longer than a small read timeout makes `callPost` return null, for both overloads. With the read timeout left at 0, the same kind of slow but finite response still comes back with its body. The existing tests against the closed port, the echo endpoint and the empty endpoint should pass unchanged. That confirms the defaults did not move.

@@ -2,7 +2,8 @@
  * Sends an HTTP POST with a UTF-8 string body and returns the response body as raw text in a map
  * under the key "result". One overload takes caller headers and logs each header and the body
  * before sending. The other sends fixed JSON headers and logs nothing before sending. Both return
- * null if the body entity cannot be built or an IOException occurs while executing.
+ * null if the body entity cannot be built or an IOException occurs while executing, which includes
+ * exceeding the configured connect or read timeout.
  */
 package com.selsadex.common.request;
 
@@ -26,16 +27,54 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Each call builds a new client with a 3000 ms connect timeout and shuts it down when done. Only
- * connecting is bounded by that timeout.
+ * Each call builds a new client and shuts it down when done. The client uses the connect and read
+ * timeouts configured on this instance at the time of the call. By default connecting is limited
+ * to 3000 ms and reading the response is not limited.
  */
 public class RESTFulRequest {
+	
+	// Connect timeout in milliseconds. 0 means no limit.
+	private int connectionTimeout = 3000;
+	
+	// Read (socket) timeout in milliseconds. 0 means no limit, which is the default.
+	private int readTimeout = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, each later call waits to establish a connection. 0 means no
+	 * limit.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative : " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+	
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each later call waits for response data once connected. 0
+	 * means no limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative : " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	// post 
 	public Map<String, Object> callPost(String requestUrlPath, Map<String, String> headerMap, String bodyString) {
 		
 		HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 3000); //TIMEOUT 지연값 설정
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout); //TIMEOUT 지연값 설정
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
         
         HttpClient httpClient = new DefaultHttpClient(httpParams); 
         HttpPost httpPost = new HttpPost(requestUrlPath);
@@ -73,8 +112,8 @@
         HttpEntity resEntity = null;
         
         try {
-            // A connect attempt that exceeds 3000 ms surfaces as an IOException and is handled
-            // below by returning null.
+            // A connect attempt that exceeds connectionTimeout, or a read that waits longer than
+            // readTimeout, surfaces as an IOException and is handled below by returning null.
             responsePost = httpClient.execute(httpPost);
             resEntity = responsePost.getEntity();
             
@@ -108,7 +147,8 @@
 	public Map<String, Object> callPost(String requestUrlPath, String parameterObject) {
 		
 		HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 3000); //TIMEOUT 지연값 설정
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout); //TIMEOUT 지연값 설정
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
         
         HttpClient httpClient = new DefaultHttpClient(httpParams); 
         HttpPost httpPost = new HttpPost(requestUrlPath);
